Every flame from Blast Breath hits equally hard along its whole length. A target at the very tip of the Dragon's beam, up to 200 blocks away, takes the same damage and push as one right at the mouth, and the charged burst behaves the same way. Server owners should be able to make the flame weaken with distance, by setting how much damage and push is lost at the flame's full reach. The setting should cover the burst and both beams. At its default, the breath should behave exactly as it does today.

Both hit loops use a single flat number. In `burst` every entity in the capsule gets `ctx.damage() * (0.4f + 0.6f * charge)` and a launch of `look.scale(ctx.knockback() * charge)`. In the beam's scheduled task every entity that clears the four-tick throttle gets `tickDamage` and a push of `look.scale(ctx.knockback() * 0.15)`. Nothing in either loop depends on where the entity is along the flame. That is harmless for a nine-block burst. The Dragon beam, though, reaches `dragonBeamLength * (0.6 + 0.4 * charge)`, which is 200 blocks at full charge, and it hits just as hard at the far end as up close. There is also no setting for this. The other tunables already live as `extra` entries in the stats builder, so that is where this one belongs.

I want one new extra, `falloff`, ranging from 0 to 1 with a default of 0. It gives the share of damage and push lost at the flame's full reach. The loss grows linearly from nothing at the mouth. Since the default is 0, existing configs behave as before. Because the value is an extra, it is tunable per server like `burnSeconds` and `groundFireChance`. Adding a key at the end of the builder should leave stored values for the older keys alone.

The multiplier belongs in a small private static helper that both loops call. The helper takes the context, the flame's origin, the aim vector, the reach, and the entity. If `falloff` is 0 or less, or the reach is 0 or less, it returns exactly `1f` and does no further work. Returning exactly 1 matters. Multiplying a float damage by `1f`, or a double knockback by `1f`, changes nothing, so the default path gives identical numbers and not just nearly identical ones.

For the distance I take the target's bounding-box centre and project it onto the normalised aim direction. I use that distance along the flame, not the straight-line distance from the mouth. Otherwise a large entity brushing the side of the capsule near the mouth would count as slightly farther than it really is. I normalise inside the helper even though the aim from `DragonHead.aim` is probably already a unit vector, because the division only makes sense if it is one. The projection is clamped to the range 0 to 1. An entity partly behind the mouth, which the capsule can still catch, takes full strength. An entity caught by the capsule's radius just past the tip counts as being at the full reach.

The choice of denominator is the main decision. One option is the distance from the origin to `end`, which `rayEnd` shortens when the ray strikes something. I use the configured reach instead: `reach` in the burst and `range` in the beam. Suppose the Dragon beam is cut short by a wall twenty blocks out. A target at fifteen blocks should lose 15/200 of the falloff share. It should not lose three quarters of it just because the ray stopped early. The falloff describes how the flame thins with distance, not how close a target is to whatever the ray struck.

The multiplier scales damage and push together. A tip that barely burns but still launches targets at full force would feel inconsistent. The burn time stays as it is, since the class description says anything the flame reaches burns for a few seconds. Fire is still applied only after `ctx.hurt` accepts the hit, so that ordering stays the same. One edge case needs care. With `falloff` at 1, a target exactly at the full reach gets zero damage. Whether `hurt` accepts a zero-damage hit probably depends on the shared hurt logic. If it refuses, that target simply gets no fire and no push. In the beam, the throttle entry is still written before `hurt`, as the existing comment says, so refused hits still start the four-tick wait.

Some numbers show the effect. Take a full-charge burst at the default range of 9, so `reach` is 9. Today a target 4.5 blocks along the flame takes 9 damage. With `falloff` at 0.5 the share is 0.5, the multiplier is 1 − 0.5 × 0.5 = 0.75, and the target takes 6.75. Next take a full-charge Dragon beam with `range` 200, where `tickDamage` is 9 × 0.3 = 2.7. A target 150 blocks out takes 2.7 per hit today. With `falloff` at 0.5 the share is 0.75, the multiplier is 0.625, and each hit does about 1.69.

Some comments need updating. The burst's note that damage 9 gives 5.49 at the tap floor and 9 at full charge now describes the damage before falloff, so I say that. The note above `tickDamage` should also say it is the per-hit base before falloff. The class Javadoc gets one sentence explaining that the flame can weaken toward its tip. The builder entry gets a description in the same style as its neighbours. The hybrid beam uses `range` as well, so it is covered with no extra branch, and the variant handling in `release` is untouched.

I considered giving the Dragon its own falloff value, in the way it has its own beam length and duration. That would double the configuration for a case a single share already covers. The burst and the beam differ only in the reach they pass in, and the share is measured against that reach. I also avoid adding a hard cutoff distance. That would create a sharp edge partway along a continuous flame, whereas a linear falloff keeps every distance meaningful.

A test should check several things. At `falloff` 0 the burst and beam damage must be unchanged to the bit. Targets behind the mouth and past the tip must be clamped to full strength and to the full share respectively. The two worked examples should give 6.75 and about 1.69. A beam stopped short by a block must still measure the share against the full `range`, not against the shortened end.

@@ -37,6 +37,8 @@
  * mouth. The Hybrid and Dragon forms hold a beam instead, whose duration and
  * length grow with the charge; the Dragon's beam is longer, wider and burns a
  * crater where it lands. Anything the flame reaches burns for a few seconds.
+ * The {@code falloff} option lets the flame weaken toward its tip: damage and
+ * push shrink linearly with the distance along the flame, up to the full reach.
  */
 public class BlastBreathAbility extends Ability {
 
@@ -61,6 +63,7 @@
                 .extra("dragonBlastBlocksPerTick", 24.0, 1.0, 1024.0, "Dragon: blocks the crater takes each tick.")
                 .extra("dragonBlastBlocks", 2000.0, 0.0, 100000.0, "Dragon: most blocks one breath may tear up (its own limit instead of maxBlocksPerCast).")
                 .extra("groundFireChance", 0.35, 0.0, 1.0, "Chance for each scorched spot to catch fire (0: the breath sets no fire).")
+                .extra("falloff", 0.0, 0.0, 1.0, "Share of damage and push lost at the flame's full reach (0: even along its length).")
                 .build());
     }
 
@@ -129,11 +132,13 @@
         double width = ctx.extra("width") * (0.6 + 0.4 * charge);
 
         for (Entity entity : SeiryuCombat.inCapsule(level, player, mouth, end, width)) {
-            // The default damage of 9 gives 5.49 at charge 0.35 and 9 at full charge. Fire and
-            // knockback only follow a hit that hurt accepted.
-            if (ctx.hurt(entity, ctx.damage() * (0.4f + 0.6f * charge))) {
+            // Before falloff, the default damage of 9 gives 5.49 at charge 0.35 and 9 at full
+            // charge. Falloff is measured against the full reach, not the ray's end, and scales
+            // damage and knockback alike. Fire and knockback only follow a hit that hurt accepted.
+            float scale = falloff(ctx, mouth, look, reach, entity);
+            if (ctx.hurt(entity, ctx.damage() * (0.4f + 0.6f * charge) * scale)) {
                 entity.igniteForSeconds((float) ctx.extra("burnSeconds"));
-                Targeting.launch(entity, look.scale(ctx.knockback() * charge).add(0, 0.2, 0));
+                Targeting.launch(entity, look.scale(ctx.knockback() * charge * scale).add(0, 0.2, 0));
             }
         }
         // Swat whatever stands in the bolt's lane. Charge is most of the swipe.
@@ -181,7 +186,8 @@
             ctx.budget((int) ctx.extra("dragonBlastBlocks"));
         }
 
-        // Damage per hit; the per-entity throttle below limits hits to one every four ticks.
+        // Damage per hit before falloff; the per-entity throttle below limits hits to one every
+        // four ticks.
         float tickDamage = ctx.damage() * 0.3f;
         // The cast applies before the doubling, so 2.5 blocks per tick becomes 2, or 4 for the
         // Dragon.
@@ -219,9 +225,12 @@
                 // This is recorded before hurt is called, so a hit that hurt refuses still starts
                 // the four-tick wait.
                 lastHit.put(entity, age);
-                if (ctx.hurt(entity, tickDamage)) {
+                // Measured against the full beam length, so a beam stopped short by a wall does
+                // not weaken targets close to the mouth.
+                float scale = falloff(ctx, from, look, range, entity);
+                if (ctx.hurt(entity, tickDamage * scale)) {
                     entity.igniteForSeconds((float) ctx.extra("burnSeconds"));
-                    Targeting.push(entity, look.scale(ctx.knockback() * 0.15));
+                    Targeting.push(entity, look.scale(ctx.knockback() * 0.15 * scale));
                 }
             }
             BlockImpactService.push(ctx, ImpactShape.capsule(from, end, width), look,
@@ -259,6 +268,24 @@
         });
     }
 
+    /**
+     * Damage and push multiplier for a target along the flame. The share lost grows
+     * linearly from nothing at the mouth to the whole {@code falloff} at the full reach;
+     * with the default of 0 it is exactly 1.
+     */
+    private static float falloff(AbilityContext ctx, Vec3 from, Vec3 look, double reach, Entity entity) {
+        double falloff = ctx.extra("falloff");
+        if (falloff <= 0 || reach <= 0) {
+            return 1f;
+        }
+        // Distance along the flame rather than straight-line, so a wide target brushing the
+        // side of the flame near the mouth still counts as close.
+        double along = entity.getBoundingBox().getCenter().subtract(from).dot(look.normalize());
+        // Behind the mouth counts as full strength; past the tip counts as the full share.
+        double share = Math.min(1.0, Math.max(0.0, along / reach));
+        return (float) (1.0 - falloff * share);
+    }
+
     private static boolean onWater(ServerLevel level, Vec3 at) {
         // The point is sampled 0.05 below, so a point resting on a fluid surface counts. Any fluid
         // counts, not only water.
